The lookups for a single package in AppUtil do not treat failure alike. The version methods catch only a package that is not found, so a null package name or any other package-manager error reaches the caller as an exception, although the class comment promises an empty string. The installed check loads every activity of the app only to compare its name, so a failure caused by that load makes an installed app look absent, and its log lines name another method. All these lookups should fall back to their documented value, request only the data they need, and log failures under the right name.

The class comment makes a clear promise: the package-manager lookups catch their failures and fall back to an empty string, false or -1. I compare that promise with the five methods that look up one package, and they keep it to different degrees. Each method has its own try block and its own choice of caught type, and each except metaDataInt, which logs nothing, has its own log text, so the differences come from repetition and not from any decision I can recognise.

The version methods are the ones that break the promise. Both getAppVersion(appPackage) and getAppVersionName() catch only PackageManager.NameNotFoundException. If the package manager fails with a runtime exception, that exception leaves the method. getAppVersion also takes a String? and then applies appPackage!! to it, so a null argument that the signature accepts ends in a NullPointerException, which the catch clause does not cover either.

There is a second way out of getAppVersion. A package may declare no version name, and then packageInfo.versionName is null. It is assigned to appVersion, whose inferred type is the non-null String, so Kotlin rejects the value at run time. The fallback to an empty string already stands at the top of the method, but this path never reaches it.

isAppInstalled has the opposite problem. It catches Throwable and therefore never throws, but it asks for PackageManager.GET_ACTIVITIES although it reads nothing except packageInfo.packageName. That flag makes the system send a description of every activity in the app. For an app with a very large manifest, such a reply can exceed what a binder transaction carries. The catch block then turns the failure into false, so an installed app is reported as missing.

The log text of isAppInstalled adds to the confusion, because both of its error lines start with isNoteInstalledAndVersionEnough. Anyone who reads the log searches for a method with that name, while the message comes from a plain installed check for any package. metaDataInt goes further and swallows its exception without logging anything, so a -1 that stems from a failed lookup leaves no trace.

I could repair each method where it stands by widening two catch clauses, changing one flag and correcting two messages. That would fix today's symptoms, but it would leave five hand-written copies of the same sequence, and those copies are how the methods drifted apart. I prefer to state the failure rule once and let the public methods decide only what a missing answer means for them.

Two private lookups are enough. findPackageInfo returns a PackageInfo? and serves both version methods and the installed check. findMetaData returns the application's metadata as a Bundle? and serves metaDataEquals and metaDataInt. I keep them separate because the metadata methods use getApplicationInfo today and need nothing from PackageInfo. Both return null for an empty name before they query anything, and both return null when the query fails.

The caught type deserves some thought. isAppInstalled and metaDataEquals catch Throwable today, while metaDataInt catches Exception. If the shared lookups caught only Exception, the first two would start to let some errors through, which would be a regression for their callers. I therefore catch Throwable in both places. This is broader than I would choose for new code, but it narrows nothing that callers rely on now.

The flags become an explicit choice. findPackageInfo defaults to 0, which still fills in packageName and versionName, and these are the only fields that isAppInstalled and getAppVersion read. getAppVersionName passes PackageManager.GET_META_DATA because it goes on to read the application's metadata. The shared lookup also takes the caller's name, so that a logged failure says getAppVersion or isAppInstalled and includes the throwable itself.

Take getAppVersion(null) as a first example. Under the present lines, appPackage!! throws a NullPointerException inside the try block, the clause for NameNotFoundException does not match, and the caller gets the exception. Under the new lines, findPackageInfo sees a null name and returns null, and the method returns an empty string. For an installed package whose version name is 2.1, both forms return 2.1.

As a second example, take isAppInstalled("com.example.big") for an installed app whose activity list is too large to deliver. Today the call with GET_ACTIVITIES throws, the catch block returns false, and the app appears absent. With flags 0 the activity list is not requested, the returned name equals the requested name, and the result is true. A package that really is absent still gives false, because its NameNotFoundException becomes null and the null becomes false.

The metadata methods keep their results. A missing key, a missing Bundle or a failed lookup still gives false from metaDataEquals and -1 from metaDataInt. One detail moves: getInt now runs outside the catch block, just as getBoolean already does. I accept that, because Bundle returns the default for a value of the wrong type, and manifest metadata holds only simple values. metaDataEquals also writes its debug line after a failed lookup now, which is harmless.

No caller has to change, since every public signature stays as it is. The about and settings screens display getAppVersionName(), so the wider catch means a package-manager error there leaves the version text empty instead of raising an exception. CenterDbUtils passes a package name to getAppVersion and likewise gets an empty string in more failure cases. Whether it treats an empty version sensibly still has to be checked, although a package that is not found already produces the same value today.

Tests should pin down the failure rule for each public method. With a package manager that throws a RuntimeException, the version methods should return an empty string, isAppInstalled and metaDataEquals should return false, and metaDataInt should return -1. Further cases should cover a null name and a null versionName in getAppVersion, and should verify that isAppInstalled does not ask for activities. Existing tests that stub getPackageInfo with the old flag values, if there are any, would need the new ones.

@@ -3,16 +3,18 @@
  * whether an app or intent handler exists, boolean or integer manifest metadata, and whether an
  * app falls outside a secure-setting whitelist. Every method is a stateless static lookup. The
  * package-manager lookups run through BaseApplication's app context and catch their failures,
- * falling back to an empty string, false or -1.
+ * falling back to an empty string, false or -1. Lookups of a single package share findPackageInfo
+ * and findMetaData, which log any failure and return null; each public method turns that null into
+ * its own fallback.
  */
 package com.renlano.base.utils
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -44,30 +46,19 @@
 
     @JvmStatic
     fun getAppVersion(appPackage: String?): String {
-        // Stays empty when the package manager is null or the package is not found.
-        var appVersion = ""
-        try {
-            val context = BaseApplication.getAppContext()
-            val packageManager = context.packageManager ?: return appVersion
-            @Suppress("DEPRECATION")
-            val packageInfo = packageManager.getPackageInfo(appPackage!!,
-                    PackageManager.GET_META_DATA)
-            appVersion = packageInfo.versionName
-            DebugUtil.i(TAG, "packageInfo.appVersion->$appVersion")
-        } catch (e: PackageManager.NameNotFoundException) {
-            DebugUtil.e(TAG, e.message)
-        }
+        // The result is empty when the lookup fails or the package declares no version name.
+        val packageInfo = findPackageInfo("getAppVersion", appPackage) ?: return ""
+        val appVersion = packageInfo.versionName ?: ""
+        DebugUtil.i(TAG, "packageInfo.appVersion->$appVersion")
         return appVersion
     }
 
     @JvmStatic
     fun getAppVersionName(): CharSequence {
         var appVersion: CharSequence = ""
-        try {
-            val context = BaseApplication.getAppContext()
-            @Suppress("DEPRECATION")
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName,
-                    PackageManager.GET_META_DATA)
+        val packageInfo = findPackageInfo("getAppVersionName",
+                BaseApplication.getAppContext().packageName, PackageManager.GET_META_DATA)
+        if (packageInfo != null) {
             // The result stays empty unless the application metadata has both a versionCommit and
             // a versionDate entry.
             val metaData = packageInfo.applicationInfo.metaData
@@ -86,8 +77,6 @@
                     DebugUtil.i(TAG, "versionDate.toString()->$versionDate")
                 }
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            DebugUtil.e(TAG, e.message)
         }
         return appVersion
     }
@@ -127,66 +116,70 @@
      */
     @JvmStatic
     fun isAppInstalled(appPackage: String): Boolean {
-        if (TextUtils.isEmpty(appPackage)) {
-            return false
-        }
-        var packageInfo: PackageInfo? = null
-        try {
-            val packageManager = BaseApplication.getAppContext().packageManager
-            packageInfo = packageManager.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)
-        } catch (e: Throwable) {
-            DebugUtil.e(TAG, "isNoteInstalledAndVersionEnough : e = ", e)
-            return false
-        }
-        return if (packageInfo != null) {
-            // Returns true only when the installed package reports the same name that was
-            // requested.
-            return appPackage == packageInfo.packageName
-        } else {
-            DebugUtil.e(TAG, "isNoteInstalledAndVersionEnough packageInfo is null return false ")
-            false
-        }
+        // The name is a basic field, so no flags are needed; asking for the activities could make
+        // the lookup of a very large app fail.
+        val packageInfo = findPackageInfo("isAppInstalled", appPackage) ?: return false
+        // Returns true only when the installed package reports the same name that was requested.
+        return appPackage == packageInfo.packageName
     }
 
     @JvmStatic
     fun metaDataEquals(packageName: String?, metaDataName: String?): Boolean {
-        if (TextUtils.isEmpty(packageName)) {
-            return false
-        }
-
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            applicationInfo = BaseApplication.getAppContext().packageManager
-                    .getApplicationInfo(packageName!!, PackageManager.GET_META_DATA)
-        } catch (throwable: Throwable) {
-            DebugUtil.e(TAG, "metaDataEquals : e", throwable)
-        }
-        if (applicationInfo == null) {
-            DebugUtil.e(TAG, "metaDataEquals applicationInfo is null return false ")
-            return false
-        }
-        // Reads the entry as a boolean, so a missing Bundle, a missing key or a non-boolean value
-        // all give false.
-        val metaDataValue: Boolean = applicationInfo.metaData?.getBoolean(metaDataName) ?: false
+        // Reads the entry as a boolean, so a failed lookup, a missing Bundle, a missing key or a
+        // non-boolean value all give false.
+        val metaDataValue: Boolean = findMetaData("metaDataEquals", packageName)
+                ?.getBoolean(metaDataName) ?: false
         DebugUtil.d(TAG, "metaDataEquals metaDataValue is $metaDataValue")
         return metaDataValue
     }
 
     @JvmStatic
     fun metaDataInt(packageName: String, metaDataName: String): Int {
-        if (packageName.isEmpty()) {
-            return -1
-        }
-        val value = try {
-            val metaSet = BaseApplication.getAppContext().packageManager.getApplicationInfo(
-                    packageName, PackageManager.GET_META_DATA).metaData
-            // The value -1 covers an empty package name, missing metadata, a missing key and any
-            // lookup exception, so callers cannot tell these cases apart from a stored -1.
-            metaSet?.getInt(metaDataName, -1) ?:-1
-        } catch (ex: Exception) {
-            -1
-        }
-        return value
+        // The value -1 covers an empty package name, missing metadata, a missing key and any
+        // lookup exception, so callers cannot tell these cases apart from a stored -1.
+        return findMetaData("metaDataInt", packageName)?.getInt(metaDataName, -1) ?: -1
+    }
+
+    /**
+     * Looks up one installed package.
+     * @param caller name of the asking method, used only in the log
+     * @param packageName package to look up
+     * @param flags package-manager flags; the default 0 loads only basic fields such as
+     * packageName and versionName
+     * @return the package, or null when the name is empty or the lookup fails in any way
+     */
+    @Suppress("DEPRECATION")
+    private fun findPackageInfo(caller: String, packageName: String?, flags: Int = 0): PackageInfo? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BaseApplication.getAppContext().packageManager.getPackageInfo(packageName, flags)
+        } catch (e: Throwable) {
+            DebugUtil.e(TAG, "$caller : e", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the manifest metadata of one application.
+     * @param caller name of the asking method, used only in the log
+     * @param packageName package whose metadata is read
+     * @return the metadata, or null when the name is empty, the application declares none or the
+     * lookup fails in any way
+     */
+    @Suppress("DEPRECATION")
+    private fun findMetaData(caller: String, packageName: String?): Bundle? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BaseApplication.getAppContext().packageManager
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: Throwable) {
+            DebugUtil.e(TAG, "$caller : e", e)
+            null
+        }
     }
 
     /**
